The channel config test does not protect the device when its config snapshots go wrong. If the Encode read succeeds but the channel-title read fails, the @After hook throws a NullPointerException on the missing title. That skips the logout and hides the real failure. Restore writes that the SDK refuses go unnoticed, so a device can be left edited while the run looks clean. The pre-edit Encode snapshot is parsed without checking the result, so the resolution check can pass against an empty struct. Cleanup should restore whatever was read, always log out, and report refused restores. The resolution check should compare against a real old value.

The test takes two raw snapshots before it touches anything. It calls `config("Encode")` into `mEncode`, then `config(FinalVar.CFG_CMD_CHANNELTITLE)` into `mTitle`. `config` asserts on the SDK's result, so a failed read throws at once and the field being assigned stays null. The `putBack` hook then looks only at `mEncode`. When that is non-null, it calls `SetNewDevConfig` for Encode, then for the title using `mTitle.length`, and only after both does it log out.

That ordering is the first bug. Say the Encode read works and the title read fails. Then `mEncode` holds 64K characters and `mTitle` is null. `putBack` writes Encode back, which is harmless because nothing was edited yet. It then dereferences `mTitle.length` and throws a NullPointerException. The `logoutDeviceById` call after it never runs. The device stays logged in for whatever runs next, and JUnit reports the exception from the hook on top of the real assertion failure from `config`. The field comment on `mEncode` even says its being non-null is what tells `putBack` there is something to restore. That is exactly the assumption that breaks: Encode being present says nothing about the title.

The second weakness is that both `SetNewDevConfig` calls ignore their result. If the device refuses the restore, the hook returns quietly and the test run looks clean. Meanwhile the camera keeps the frame rate, bit rate, resolution and the name "Gate" that the test wrote. In a test whose whole promise is to leave the first stored device as it found it, a refused restore has to be visible. `GetNewDevConfig` returns a boolean that the file already asserts on. The matching setter probably returns one in the same way, so I can check it.

The third weakness is in the test body. Near the end it builds `before` and calls `INetSDK.ParseData("Encode", mEncode, before, null)` without looking at the result. It then asserts that `before`'s main-stream width differs from the width the device kept. If that parse fails, `before` is probably left as a freshly built struct whose width is zero. Take a device that now stores 1920 as the main width. The check becomes `assertNotEquals(0, 1920)`, which passes whether or not the resolution really changed. The same call on `kept` is wrapped in `assertTrue`, so the asymmetry looks like an oversight, not a choice.

For the hook, I want each snapshot restored on its own condition, `mEncode != null` and `mTitle != null`. The logout must happen no matter what those writes do. I wrap the Encode restore in a try whose finally block holds another try for the title restore, and that one's finally holds the logout. Even if the Encode write throws, the title is still attempted and the device is still logged out. A single try/finally around both writes would skip the title whenever the Encode write threw, which is the same kind of gap I am closing.

Refused restores need to fail the hook, but only after the logout, never before it. So I keep the two boolean results in locals that start as true, meaning nothing needed restoring. I assert them after the finally chain with `assertTrue` and a short message each, "Encode was not restored" and "channel title was not restored". The two-argument `assertTrue` is the same static import the file already uses. Putting the asserts inside the try would reintroduce the skipped-logout problem.

Both restores share the same long `SetNewDevConfig` call, differing only in command and buffer. So I pull it into a small private `restore(command, text)` that returns the SDK's answer. It still sends `text.length`, the full buffer length, which keeps the behaviour the `config` comment promises: the whole 64K buffer is returned so a later restore sends the full length. It still resolves `handle()` on every call, as that method's comment intends. The restore order stays Encode first, then the title, as the hook's comment says. I reword that comment to add that each buffer is restored only if it was read, and that a refused restore fails the hook after the logout.

I leave the unconditional logout alone. The existing comment says on purpose that the logout happens even when nothing was read. For the resolution-mapping test, which never sets `mDeviceId`, the hook still logs out id 0 exactly as today. Changing that is a separate question from snapshot safety.

For the width comparison, the sturdier fix is to parse the Encode snapshot right after it is taken, before any tap on the screen. I assert that the parse succeeds and that the old main width is greater than zero. A snapshot that cannot be read back then stops the test while the device is still untouched, instead of after the edits have been saved. The old width is pinned to a real value, so the later `assertNotEquals` can no longer be satisfied by an unfilled struct. I keep that value in an `int` local, cast the kept width to `int` at the comparison, and drop the late second parse. Parsing late and merely asserting the result would also close the vacuous pass, but only after the device had already been changed.

Another way to guard against a bad snapshot would be to read Encode back inside `putBack` and compare buffers with `assertArrayEquals`. The unused tail of each 64K buffer depends on how much the SDK writes, so such a comparison could fail on padding alone. Checking the setter's own result is narrower and says exactly what I want to know.

Edge cases: if `config("Encode")` itself fails, both fields stay null. The hook writes nothing, logs out, and both locals stay true, so only the original failure is reported. If only the title read fails, Encode is written back, the title is skipped, the device is logged out, and the failure from `config` stands alone. If both reads work but the title restore is refused, the device is logged out and then the hook fails with "channel title was not restored". The hook also fails after a test that otherwise passed, which is the point.

The class comment and field comments must match the new behaviour. The class header says the hook writes the buffers back and logs out; it should also say that only buffers that were read are written, and that a refused write fails after the logout. The `mEncode` comment should stop implying it speaks for both buffers. `mTitle` gains a comment saying it stays null when its read fails and is checked on its own. The comment above the width assertion should say the old width was parsed before the edit rather than from the saved buffer at that point.

Nothing that other code relies on changes. The test methods keep their names, `putBack` stays the @After hook with the same name, and the second test is untouched. The only outward difference a runner sees is this. A refused restore now shows up as a failure from the hook. A failed title read shows up as its own assertion instead of a NullPointerException with the device left logged in. An unreadable pre-edit snapshot stops the main test before it edits anything.

What the test pins down afterwards is that the width check compares against a parsed, positive old width. Cleanup can no longer turn one failed read into a crash, a missed logout, and a device left modified without anyone noticing.

@@ -3,8 +3,9 @@
  * reach the device. The test reads the device's Encode and channel-title configs, opens the
  * channel list, and changes the main stream's resolution, frame rate, bit rate and name. It then
  * saves, reads the config back through the SDK and checks the list row. The fields carry the
- * device id and both raw buffers from the test to the @After hook, which writes them back and logs
- * out. A second test checks that a width and height pair maps to the "2M" label and back.
+ * device id and both raw buffers from the test to the @After hook, which writes back each buffer
+ * that was read, always logs out, and only then fails if the device refused a write-back. A second
+ * test checks that a width and height pair maps to the "2M" label and back.
  */
 package com.mm.android.direct.intelbrasPad.channelConfig;
 
@@ -44,10 +45,14 @@
      */
     private int mDeviceId;
     /**
-     * Raw Encode text read before any edit; being non-null tells putBack there is something to
-     * restore.
+     * Raw Encode text read before any edit; being non-null tells putBack there is Encode to
+     * restore. It says nothing about the title, which is read after it.
      */
     private char[] mEncode;
+    /**
+     * Raw channel-title text read right after Encode; it stays null when that read fails, so
+     * putBack checks it on its own rather than through mEncode.
+     */
     private char[] mTitle;
 
     private long handle() {
@@ -66,17 +71,36 @@
         return text;
     }
 
+    /** Writes a snapshot back to channel 0 and returns whether the SDK accepted it. */
+    private boolean restore(String command, char[] text) {
+        // Sends the full buffer length, as config returned it.
+        return INetSDK.SetNewDevConfig(handle(), command, 0, text, text.length, new Integer(0), new Integer(0), 1000);
+    }
+
     /**
-     * Runs even when the test fails. It restores Encode before the title, and the logout happens
-     * even when nothing was read.
+     * Runs even when the test fails. It restores Encode before the title, each only if it was
+     * read, and the logout happens even when nothing was read or a restore throws. A restore the
+     * SDK refuses fails the hook only after the logout, so the device is never left logged in.
      */
     @After
     public void putBack() {
-        if (mEncode != null) {
-            INetSDK.SetNewDevConfig(handle(), "Encode", 0, mEncode, mEncode.length, new Integer(0), new Integer(0), 1000);
-            INetSDK.SetNewDevConfig(handle(), FinalVar.CFG_CMD_CHANNELTITLE, 0, mTitle, mTitle.length, new Integer(0), new Integer(0), 1000);
+        boolean encodeBack = true;
+        boolean titleBack = true;
+        try {
+            if (mEncode != null) {
+                encodeBack = restore("Encode", mEncode);
+            }
+        } finally {
+            try {
+                if (mTitle != null) {
+                    titleBack = restore(FinalVar.CFG_CMD_CHANNELTITLE, mTitle);
+                }
+            } finally {
+                LoginHandleManager.instance().logoutDeviceById(mDeviceId);
+            }
         }
-        LoginHandleManager.instance().logoutDeviceById(mDeviceId);
+        assertTrue("Encode was not restored", encodeBack);
+        assertTrue("channel title was not restored", titleBack);
     }
 
     /** Opens the picker behind the view and picks its first item not checked; returns its index. */
@@ -103,6 +127,13 @@
         mDeviceId = DeviceManager.instance().getAllDevice().get(0).getId();
         mEncode = config("Encode");
         mTitle = config(FinalVar.CFG_CMD_CHANNELTITLE);
+        // Parses the Encode snapshot before anything is edited, so a snapshot that cannot be read
+        // back stops the test while the device is still untouched, and the old width it gives is
+        // a real value rather than the zero of an unfilled struct.
+        CFG_ENCODE_INFO before = new CFG_ENCODE_INFO();
+        assertTrue(INetSDK.ParseData("Encode", mEncode, before, null));
+        int oldWidth = (int) before.stuMainStream[0].stuVideoFormat.nWidth;
+        assertTrue(oldWidth > 0);
         s.open(R.id.devicemanager_videostream_layout, ChannelConfigChannelListFragment.class);
         ListView channels = (ListView) s.view(R.id.common_list);
         // Counts channel rows only: header views are subtracted from the adapter count.
@@ -133,11 +164,9 @@
         assertTrue(INetSDK.ParseData("Encode", config("Encode"), kept, null));
         assertEquals(frameRate, (int) kept.stuMainStream[0].stuVideoFormat.nFrameRate);
         assertEquals(1024, kept.stuMainStream[0].stuVideoFormat.nBitRate);
-        CFG_ENCODE_INFO before = new CFG_ENCODE_INFO();
-        INetSDK.ParseData("Encode", mEncode, before, null);
-        // The old width comes from the buffer saved before the edit; a changed width shows the new
-        // resolution was stored.
-        assertNotEquals(before.stuMainStream[0].stuVideoFormat.nWidth, kept.stuMainStream[0].stuVideoFormat.nWidth);
+        // The old width was parsed from the buffer saved before the edit; a changed width shows
+        // the new resolution was stored.
+        assertNotEquals(oldWidth, (int) kept.stuMainStream[0].stuVideoFormat.nWidth);
         // The name is also checked in the local channel store, not only on the device.
         assertEquals("Gate", ChannelManager.instance().getChannelByDIDAndNum(mDeviceId, 0).getName());
         // back on the channel list the row is renamed
